The main screen tests say that only the chosen tab is selected, but they hardly check it. Nothing looks at the selection after the account or add-ons tab opens. On the way back to home, nobody asks whether the account tab just left is still highlighted. The claim that home has no toolbar on first load is never verified either.

For the four tabs this class already taps, please check the whole selection after every switch, and home's hidden toolbar whenever home shows. Also cover switching between any two of them and tapping the selected tab again. Keep all existing checks.

The test that promises "only the chosen tab is selected" keeps that promise for two of its three switches, and only partly. After the rewards tab is tapped it asserts that llTabThree is selected and llTabOne is not. After the account tab is tapped it waits for FragmentAccount to be on top and moves on, without asking the bar anything. After the return home it asserts that llTabOne is selected and llTabThree is not.

That last step is the weakest one. The tab being left at that moment is llTabFive, and it is the likeliest to keep a stale highlight, yet it is the one not asked about. The check on llTabThree concerns a tab left one tap earlier.

Take a concrete fault: tapping the account tab selects llTabFive but forgets to clear llTabThree. The present lines see FragmentAccount on top and pass that step. If the following tap on home clears everything, the whole test passes although the user sees two highlighted tabs on the account screen. With a full comparison after each switch, the same fault stops at the account tap with an expected list of [llTabFive] and an actual one of [llTabThree, llTabFive].

A second example is the return home. Suppose llTabOne becomes selected, llTabThree is clear and llTabFive stays highlighted. Both present assertions hold, so the test is green. Comparing the whole selection gives [llTabOne, llTabFive] against [llTabOne], which fails and names the tab at fault.

The toolbar has a similar gap. The message on the existing assertion says home shows no toolbar, "as on its first load", but the test of the freshly opened main screen only looks at llTabOne and llTabFive. If the first load ever showed the toolbar, the comparison in that message would be false and no check here would notice. I want the same home condition asserted on both occasions.

The cause of all this is that each test spells out its own click, wait and handful of assertions, so each covers whatever its author thought of. The simple remedy would be to add the missing assertFalse lines by hand. With four tabs that means four assertions after each switch, repeated wherever a tab is tapped, and the next tap somebody writes would again cover whichever ones come to mind. I prefer one helper that taps, waits and checks, so that opening a tab in this class always means checking it.

That helper has to know which fragment belongs to which tab. I put this in a small table, TABS, from view id to fragment class, using the pairs the present tests already wait for: the account summary for llTabOne, FragmentNtoMerchants for llTabThree, FragmentAddons for llTabFour and FragmentAccount for llTabFive. A LinkedHashMap keeps bar order, so the loops run predictably and the selected names always come out in the same sequence. The wait uses isInstance, which behaves like the instanceof it replaces, including answering false when top returns null.

The second tab is left out on purpose. The server's list has five entries, but this class never taps the second one, and other tests already wait for FragmentEoaHomepage on the main screen, which is probably its screen. Adding it would mean guessing at an id and a pairing that these tests do not establish. The consequence is that a stale highlight on that one tab would still go unseen here, and the comment on the table says so, to keep the limit from being mistaken for full coverage.

With the table in place, covering every switch is cheap. Four tabs give twelve ordered pairs, and a fault in switching often depends on where the user comes from, because each screen may leave its own state behind. The present sequence tries home to rewards, rewards to account and account to home. The new test goes through all twelve and verifies the hidden toolbar each time home is the destination, not just after the account screen. I extend the existing sequence with the add-ons tab too, so the readable walk through the bar also visits every tab in the table.

One detail matters in that loop. When the starting tab is already open, for example home right after launch, tapping it would mix in a different case. The loop therefore taps the starting tab only if it is not selected. Tapping the open tab again gets a test of its own, because a repeated tap must not lose the screen or clear the highlight. There the fragment wait would be satisfied instantly by the screen already on top, so it proves nothing; I let the app run for 500 ms and only then look at the fragment and the bar.

Failure output deserves some care, since a loop hides which step failed. View ids print as plain numbers, so I translate them with getResourceEntryName, and the comparison is between lists of names instead of booleans. The wait message also records which tabs are selected before the tap, so a screen that never opens reads as "llTabFour did not open from [llTabThree]". This replaces short messages such as "add-ons not shown"; only the wording changes, and the condition and the timeout stay as they are.

The timing of the new assertions follows what is already there. The present test reads the selection straight after the wait for the rewards fragment, and reads the toolbar straight after the wait for home, so both are expected to be settled by then. I assume the same holds for the add-ons and account tabs, since they most likely go through the same click handling. If one of them updates its highlight later than its fragment, the new check would expose that, and whether to treat it as a fault would have to be decided then.

The add-ons test and the restricted dialog test open their tabs by the same click and wait, so they use the helper as well. The first still waits for "Data 5 GB" afterwards, and the second still goes on to look for its menu item. Both gain the selection check without extra text. I leave openMainScreen and top alone, because other test classes call them and rely on their present behaviour.

No earlier check is lost in this. The first-load assertions on llTabOne and llTabFive both follow from the selection being exactly [llTabOne], and so do the ones made on the return home. The rewards step is implied by [llTabThree] in the same way. What the tests should pin down is then one rule, applied at every tab they open: the right screen is on top, exactly one of the known tabs is highlighted, and home never shows the toolbar.

@@ -50,11 +50,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The main screen after login: its five tabs and sign-out. */
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * The tabs these tests open, in bar order, each with the fragment that its tap brings to the
+     * top. The second tab is not opened here, so its selection is not checked either.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+    static {
+        TABS.put(R.id.llTabOne, FragmentSTCAccountSummary.class);
+        TABS.put(R.id.llTabThree, FragmentNtoMerchants.class);
+        TABS.put(R.id.llTabFour, FragmentAddons.class);
+        TABS.put(R.id.llTabFive, FragmentAccount.class);
+    }
 
     /** Signs in, then starts the app from its launcher until the main screen shows. */
     public static ActivityMainScreen openMainScreen(AppTestBase test, String msisdn, String password) {
@@ -95,8 +110,7 @@
 
         // The profile keeps the tab list the server sent, and this test expects five entries.
         assertEquals(5, DataAccess.getInstance().getCurrentProfile().getNavigationTabs().size());
-        assertTrue(main.findViewById(R.id.llTabOne).isSelected());
-        assertFalse(main.findViewById(R.id.llTabFive).isSelected());
+        assertTabState(main, R.id.llTabOne);
         List<String> texts = visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.nav_account)));
     }
@@ -122,20 +136,70 @@
     public void tabsOpenTheirScreensAndOnlyTheChosenTabIsSelected() {
         ActivityMainScreen main = openMainScreen(this, PREPAID, PREPAID_PASSWORD);
 
-        main.findViewById(R.id.llTabThree).performClick();
-        waitUntil(() -> top(main) instanceof FragmentNtoMerchants, TIMEOUT_MS, "rewards not shown");
-        assertTrue(main.findViewById(R.id.llTabThree).isSelected());
-        assertFalse(main.findViewById(R.id.llTabOne).isSelected());
-
-        main.findViewById(R.id.llTabFive).performClick();
-        waitUntil(() -> top(main) instanceof FragmentAccount, TIMEOUT_MS, "account not shown");
-
-        main.findViewById(R.id.llTabOne).performClick();
-        waitUntil(() -> top(main) instanceof FragmentSTCAccountSummary, TIMEOUT_MS, "home not shown again");
-        assertTrue(main.findViewById(R.id.llTabOne).isSelected());
+        switchToTab(main, R.id.llTabThree);
+        switchToTab(main, R.id.llTabFour);
+        switchToTab(main, R.id.llTabFive);
+        switchToTab(main, R.id.llTabOne);
+    }
+
+    /** What a screen leaves behind must not depend on the tab the user comes from. */
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        ActivityMainScreen main = openMainScreen(this, PREPAID, PREPAID_PASSWORD);
+
+        for (int from : TABS.keySet())
+            for (int to : TABS.keySet()) {
+                if (from == to) continue;
+                // The previous round may have ended on this tab; a second tap is a case of its own.
+                if (!main.findViewById(from).isSelected()) switchToTab(main, from);
+                switchToTab(main, to);
+            }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() {
+        ActivityMainScreen main = openMainScreen(this, PREPAID, PREPAID_PASSWORD);
+
+        for (int tab : TABS.keySet()) {
+            if (!main.findViewById(tab).isSelected()) switchToTab(main, tab);
+
+            main.findViewById(tab).performClick();
+            // The screen is on top already, so there is nothing to wait for; the app gets time to
+            // react to the second tap instead.
+            runFor(500);
+
+            assertTrue(tabName(main, tab) + " lost its screen", TABS.get(tab).isInstance(top(main)));
+            assertTabState(main, tab);
+        }
+    }
+
+    /** Taps one of TABS, waits until its screen is on top and checks the state of the bar. */
+    private void switchToTab(ActivityMainScreen main, int tab) {
+        String message = tabName(main, tab) + " did not open from " + selectedTabs(main);
+        main.findViewById(tab).performClick();
+        waitUntil(() -> TABS.get(tab).isInstance(top(main)), TIMEOUT_MS, message);
+        assertTabState(main, tab);
+    }
+
+    /** Checks that the given tab is the only selected one of TABS, and that home has no toolbar. */
+    private static void assertTabState(ActivityMainScreen main, int tab) {
+        assertEquals(Collections.singletonList(tabName(main, tab)), selectedTabs(main));
         // Returning to home must hide the toolbar again, the same state as home's first load.
-        assertEquals("the home shows no toolbar, as on its first load", View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        assertFalse(main.findViewById(R.id.llTabThree).isSelected());
+        if (tab == R.id.llTabOne)
+            assertEquals("the home shows no toolbar, as on its first load", View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** The names of the selected tabs among TABS, in bar order. */
+    private static List<String> selectedTabs(ActivityMainScreen main) {
+        List<String> selected = new ArrayList<>();
+        for (int tab : TABS.keySet())
+            if (main.findViewById(tab).isSelected()) selected.add(tabName(main, tab));
+        return selected;
+    }
+
+    /** The tab's id as written in the layout, so that a failure names the tab and not a number. */
+    private static String tabName(ActivityMainScreen main, int tab) {
+        return main.getResources().getResourceEntryName(tab);
     }
 
     @Test
@@ -344,17 +408,14 @@
     public void addonsTabListsTheAddonsOnSale() {
         ActivityMainScreen main = openMainScreen(this, PREPAID, PREPAID_PASSWORD);
 
-        main.findViewById(R.id.llTabFour).performClick();
-
-        waitUntil(() -> top(main) instanceof FragmentAddons, TIMEOUT_MS, "add-ons not shown");
+        switchToTab(main, R.id.llTabFour);
         waitUntil(() -> visibleTexts(main).contains("Data 5 GB"), TIMEOUT_MS, "add-ons: " + visibleTexts(main));
     }
 
     @Test
     public void trustedOnlyMenuItemInAnUntrustedSessionShowsTheRestrictedDialog() {
         ActivityMainScreen main = openMainScreen(this, PREPAID, PREPAID_PASSWORD);
-        main.findViewById(R.id.llTabFive).performClick();
-        waitUntil(() -> top(main) instanceof FragmentAccount, TIMEOUT_MS, "account not shown");
+        switchToTab(main, R.id.llTabFive);
         View[] item = new View[1];
         // menuItem returns null until the account fragment has built its menu, so the wait retries
         // the lookup.
